The full merchant list test checks which names show after a search and after reversing the order, but never checks what tapping those rows opens. If the screen kept the old order for its tap handling after filtering or sorting, a tap could open the wrong merchant's detail and the test would still pass. Each shown row should open the merchant it displays.

In myMerchantsTheirDetailAndTheFullList, the full list is tapped once. That happens at position 0 while a refresh is pending, and the tap must pass KL8800000002, the machine of 李家超市 at the head of the default order. After the "王" search, and after cb_right reverses the order, the test compares only the item_tv_name texts from rows(). rows() binds fresh holders from the adapter, so it shows what the adapter would display. It says nothing about the mac_cbc a tapped row passes to the detail screen. Suppose the click handling reads a list that the search or sort did not replace. After the "王" search the single row reads 王记面馆, yet tapping it would pass KL8800000002, the old position 0. Every current assertion would still hold.

I want every row shown after the search and after the reversal to open its own merchant. I take the expected machine from the Store rather than hard-coding it. The test already holds mine, the user's merchants from merchantsOf("1"), and each Store.Merchant has mac_name and mac_cbc. So for each row I read the shown name, look up that name's mac_cbc in mine, tap the row, and compare with the mac_cbc extra of the intent shadowOf(all) recorded. For the "王" search that is probably KL8800000001, because 王记面馆 is user "1"'s first merchant with that machine. For the reversed order, the first row 陈记烧烤 must pass whatever the store holds for 陈记烧烤, not KL8800000002.

I tap the laid-out children rather than freshly bound holders as rows() uses. A holder that is not attached probably has no adapter position, so a click on it may not reflect what a user gets. The file already clicks through getChildAt in the same way. The number of laid-out children depends on how many rows fit. Matching each child by its own name, instead of against a fixed five-entry list, keeps the check correct for any count without dropping rows silently. The list starts unscrolled, so the children are the top rows.

There are three ways this can fail, and each must fail loudly. A name missing from the store leaves the expected machine null, and the comparison fails with the name as message. A tap that starts nothing gives a null intent, so I assert it is non-null with the name as message before reading the extra. An empty list would make the loop check nothing, so I first assert that at least one child exists. Each tap's intent is consumed by getNextStartedActivity, so no stale intent reaches a later check. The earlier refresh-time tap already consumed its own.

I put this in one static helper next to ys, named rowsOpenTheirMerchant, taking the activity, the RecyclerView and the merchants. It is called right after each of the two name assertions. No existing assertion changes, and the helpers other test classes use, closeAll, idle and text, keep their signatures and behaviour.

@@ -359,6 +359,8 @@
         all.findViewById(R.id.img_search).performClick();
         answered();
         assertEquals(Arrays.asList("王记面馆"), rows(list, R.id.item_tv_name));
+        // The filtered row must open 王记面馆 itself, not the merchant that held position 0 before.
+        rowsOpenTheirMerchant(all, list, mine);
         ((EditText) all.findViewById(R.id.ed_partner)).setText("");
         // cb_right is toggled and the filter is empty, so the search returns all five merchants in
         // the reverse of the earlier order.
@@ -367,6 +369,8 @@
         all.findViewById(R.id.img_search).performClick();
         answered();
         assertEquals(Arrays.asList("陈记烧烤", "刘家便利店", "张姐水果店", "王记面馆", "李家超市"), rows(list, R.id.item_tv_name));
+        // After the reversal each row must still open the merchant it shows.
+        rowsOpenTheirMerchant(all, list, mine);
     }
 
     static List<Float> ys(LineDataSet set) {
@@ -375,6 +379,26 @@
             ys.add(set.getEntryForIndex(i).getY());
         }
         return ys;
+    }
+
+    /**
+     * Taps every laid-out row of the list and checks that each passes, as mac_cbc, the machine the
+     * store holds for the merchant whose name the row shows. The list must show at least one row.
+     */
+    static void rowsOpenTheirMerchant(Activity a, RecyclerView rv, List<Store.Merchant> merchants) {
+        assertTrue(rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.item_tv_name)).getText().toString();
+            String cbc = null;
+            for (Store.Merchant m : merchants) {
+                if (m.mac_name.equals(name)) cbc = m.mac_cbc;
+            }
+            row.performClick();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertTrue(name, started != null);
+            assertEquals(name, cbc, started.getStringExtra("mac_cbc"));
+        }
     }
 
     /**
